The buttons that leave the camera screen are not safe to trigger twice. If a second tap arrives after the first has already moved away from the camera, the handler asks for a camera navigation action from a different destination, which can throw and crash the app. Only the default branch of CameraDialogAction is protected today. Every navigating case should do nothing in that situation, and `overlayRequested` should then stay untouched. The permission dialog's cancel button must still close its dialog, even when there is nowhere left to navigate. Behaviour while the camera is the current destination must not change.

CameraDialogAction picks a branch from `caseIndex`, and five of its branches navigate: 0, 1, 2, 5 and the `else` branch. Only the `else` branch reads `currentDestination` first and compares its id with `R.id.cameraFragment`. The other four call `navigate` without that check. They assume that the camera is still the current destination whenever they run, and nothing in those branches makes sure of it.

The assumption fails on a quick double tap. A successful `navigate` changes the nav controller's current destination straight away, while the old view can remain on screen and clickable until the fragment transaction and any animation finish. A second click already in the queue therefore reaches the handler when the controller has moved on. NavController looks an action up on the current destination and its parent graphs, and throws IllegalArgumentException if it cannot find it there. The id `action_cameraFragment_to_historyFragment` suggests an action that belongs to `cameraFragment` alone, so the second lookup probably fails in exactly that way.

The comment in the `else` branch already describes this hazard: a repeated trigger after the screen has left must not run the camera action from another destination. So the rule is known and simply was not applied to the other cases. I know that `CameraFragment` wires `imageSeven` to case 0 and uses index 8, which falls to `else`, for `imageOne` and for the back press. One of those triggers is protected and the other is not, although both leave the same screen.

I move the check into one private function, `isOnCameraScreen`, and have all five navigating branches ask it. It performs the same null check and the same id comparison that `else` performs now, so that branch decides exactly as before. Repeating the two-part condition in four more places would also work, but it would leave five copies that could drift apart, and the explanation would have to sit beside only one of them.

I considered catching the exception around `navigate` instead. That would hide genuine mistakes, such as a wrong action id while the camera is current, and it would treat an expected situation as a failure. Disabling the buttons after the first tap is another option, but that belongs in the fragment. It would not cover the permission dialog or the back press, and it would need code to enable the buttons again on return. Asking the nav controller where it is answers the question directly, and the class already does so in one place.

Take case 0 with `totalMemoryMb` at 4096. The first tap finds the camera current, 4096 is greater than 3000, and `navigate` receives `ContrastViewState(false)` together with `fragment.cameraConfig`. Under the present code a second tap takes the same path from the new destination and requests the same navigation again, which probably throws. With the guard, the second tap finds that the current id is no longer `R.id.cameraFragment`, skips both `navigate` calls and returns Unit. With exactly 3000, the first tap still takes the call without `cameraConfig`.

Case 1 has the same shape with `ContrastViewState(true)`, so it gets the same treatment. I keep the memory comparison inside the guard in both cases, because it only chooses between two `navigate` calls and has no meaning when neither should run. I do not merge the two cases, since their difference is a single constructor argument and combining them would be a separate clean-up.

Case 2 needs care because of `MainActivity.overlayRequested`. Its comment says that the flag is raised only after `navigate` has returned without throwing. Today a late second tap that throws never reaches the assignment. If I guarded only the `navigate` call, the same tap would go on to set the flag without any navigation having taken place. So the assignment goes inside the guard with the call, which also matches how `else` handles it. The body then closely resembles the `else` branch, but I leave the two separate so that each index keeps its own explicit meaning.

Case 5 is different, because it has two jobs. It navigates to history and then dismisses the permission dialog, and `CameraResultCallback` attaches it to one of that dialog's buttons. Suppose the current destination is already `historyFragment` when the button is pressed. Today, if `navigate` throws, `dismiss` is never reached. With the guard placed around `navigate` alone, navigation is skipped and the dialog still closes. Guarding both calls would leave the user facing a dialog whose cancel button does nothing, so the dismissal has to stay outside.

There are edge cases in the check itself. `currentDestination` can be null, for instance before a graph has been set, and the function returns false then, as the `else` branch does now. `findNavController` can still throw if the fragment has no nav controller to find, but every one of these branches calls it already, so the guard adds no new way to fail while navigating. One thing still to check is whether CameraFragment is registered under a second destination id, because a guarded tap from there would be ignored. The back press already depends on the same id, so that is probably not the case.

For callers nothing changes while the camera is current: the arguments, the nav options, the order of calls and the Unit result are the same. The only difference appears after the screen has left, where the handler now returns quietly instead of attempting another navigation. I also state this in the class comment, because someone reading only the meaning of `caseIndex` would otherwise not expect a navigating case to do nothing.

Tests should use a test nav controller with the current destination set explicitly. From `cameraFragment`, each navigating case should issue one navigation, and cases 0 and 1 should be tried at 3000 and 3001 to pin the memory boundary. From `historyFragment`, cases 0, 1, 2 and 8 should neither navigate nor throw, and `overlayRequested` should stay false if it was false before. Case 5 from `historyFragment` should leave the destination alone and still dismiss the permission dialog. Invoking case 2 twice in a row covers the double tap itself.

@@ -30,43 +30,61 @@
 
 /**
  * caseIndex is fixed at construction, and any value outside 0 to 7 falls to the else branch.
+ * The cases that navigate do so only while cameraFragment is the current destination, so a late
+ * or repeated trigger does not navigate a second time.
  */
 class CameraDialogAction(
     private val fragment: CameraFragment,
     private val caseIndex: Int
 ) : () -> Any {
 
+    /**
+     * True while the nav controller's current destination is cameraFragment. Actions are looked up
+     * on the current destination, so running a camera action after the screen has already left can
+     * throw. A second tap may still reach a handler at that point.
+     */
+    private fun isOnCameraScreen(): Boolean {
+        val destination = fragment.findNavController().currentDestination
+        return destination != null && destination.id == R.id.cameraFragment
+    }
+
     override fun invoke(): Any {
         when (caseIndex) {
             0 -> {
-                // Above 3000 total memory, fragment.cameraConfig is passed as a second navigate
-                // argument. At or below it, only the ContrastViewState is passed. For example,
-                // 4096 takes the first call and exactly 3000 takes the second.
-                val q = MainActivity.totalMemoryMb
-                if (q > 3000) {
-                    fragment.findNavController().navigate(ContrastViewState(false), fragment.cameraConfig)
-                } else {
-                    fragment.findNavController().navigate(ContrastViewState(false))
+                if (isOnCameraScreen()) {
+                    // Above 3000 total memory, fragment.cameraConfig is passed as a second navigate
+                    // argument. At or below it, only the ContrastViewState is passed. For example,
+                    // 4096 takes the first call and exactly 3000 takes the second.
+                    val q = MainActivity.totalMemoryMb
+                    if (q > 3000) {
+                        fragment.findNavController().navigate(ContrastViewState(false), fragment.cameraConfig)
+                    } else {
+                        fragment.findNavController().navigate(ContrastViewState(false))
+                    }
                 }
                 return Unit
             }
             // Same memory split as case 0, but with ContrastViewState(true).
             1 -> {
-                val q = MainActivity.totalMemoryMb
-                if (q > 3000) {
-                    fragment.findNavController().navigate(ContrastViewState(true), fragment.cameraConfig)
-                } else {
-                    fragment.findNavController().navigate(ContrastViewState(true))
+                if (isOnCameraScreen()) {
+                    val q = MainActivity.totalMemoryMb
+                    if (q > 3000) {
+                        fragment.findNavController().navigate(ContrastViewState(true), fragment.cameraConfig)
+                    } else {
+                        fragment.findNavController().navigate(ContrastViewState(true))
+                    }
                 }
                 return Unit
             }
             2 -> {
-                // Because setPopUpTo is inclusive, cameraFragment itself is removed from the back
-                // stack, so going back from history does not return to the camera.
-                val s1 = NavOptions.Builder().setPopUpTo(R.id.cameraFragment, true).build()
-                fragment.findNavController().navigate(R.id.action_cameraFragment_to_historyFragment, null, s1)
-                // The flag is raised only after navigate has returned without throwing.
-                MainActivity.overlayRequested = true
+                if (isOnCameraScreen()) {
+                    // Because setPopUpTo is inclusive, cameraFragment itself is removed from the
+                    // back stack, so going back from history does not return to the camera.
+                    val s1 = NavOptions.Builder().setPopUpTo(R.id.cameraFragment, true).build()
+                    fragment.findNavController().navigate(R.id.action_cameraFragment_to_historyFragment, null, s1)
+                    // The flag is raised only after navigate has returned without throwing.
+                    MainActivity.overlayRequested = true
+                }
                 return Unit
             }
             3 -> {
@@ -165,7 +183,11 @@
                     // This handles the permission dialog's cancel button: go to history, then
                     // dismiss the dialog. Unlike case 2 and the else branch, no pop-up options are
                     // used and overlayRequested is left alone.
-                    fragment.findNavController().navigate(R.id.action_cameraFragment_to_historyFragment, null, null)
+                    if (isOnCameraScreen()) {
+                        fragment.findNavController().navigate(R.id.action_cameraFragment_to_historyFragment, null, null)
+                    }
+                    // The dismissal stays outside the check, so the button always closes the dialog
+                    // even when the screen has already left the camera.
                     fragment.getPermissionDialog().dismiss()
                 }
                 return Unit
@@ -183,11 +205,7 @@
                 return Unit
             }
             else -> {
-                val j1 = fragment.findNavController().currentDestination
-                // Navigates only while the current destination is cameraFragment. This keeps a
-                // repeated trigger, after the screen has already left, from running the camera
-                // action from another destination.
-                if (j1 != null && j1.id == R.id.cameraFragment) {
+                if (isOnCameraScreen()) {
                     val s1 = NavOptions.Builder().setPopUpTo(R.id.cameraFragment, true).build()
                     fragment.findNavController().navigate(R.id.action_cameraFragment_to_historyFragment, null, s1)
                     MainActivity.overlayRequested = true
